The database upgrade only works for one exact pair of versions. A device still on schema version 1 gets the comment table only when the target is exactly 2. As soon as the schema version is raised again, a jump from 1 to the new version skips the comment table, and later queries against it fail.

Upgrades should instead step through every missing version in order, whatever the target. The comment table DDL is also written out twice, once for fresh installs and once for upgrades, and the two copies could drift apart. Both paths should build exactly the same table.

The onUpgrade method logs the two versions and then nests three conditions: newVersion >= oldVersion, then oldVersion == 1, then newVersion == 2. Only when all three hold does it call upgrade1to2, which creates the comment table. With the schema version fixed at 2 in the constructor, the only real upgrade today is 1 to 2, so that path works. The defect is in the shape of the logic. It treats each upgrade as a single jump between two named versions instead of a chain of steps.

The comment on onUpgrade already says that users on version 1 must pass through upgrade1to2 first. The code does not do that. Suppose the constructor's version becomes 3 and a version 3 step is written next to the existing one in the same style. For oldVersion 1 and newVersion 3, the check newVersion == 2 is false, so upgrade1to2 never runs. The device reaches version 3 with no comment table, and every query against that table fails. The bug is already in the present conditions and only waits for the next version bump to show.

My fix is to run the steps in sequence. A local variable starts at oldVersion. The first step runs when it equals 1 and newVersion is at least 2, and it then moves the variable to 2. A later step tests for 2 and a newVersion of at least 3, and so on. For input 1 to 2, the result is the same as today: upgrade1to2 runs once. For a future input of 1 to 3, upgrade1to2 runs first, then the version 3 step. For a downgrade such as 2 to 1, neither condition holds, just as the old outer guard ensured, so the redundant outer guard can go. I also rewrite the comment above the step to describe the sequence and say how a version 3 step slots in.

I considered keeping the nesting and adding more exact-pair branches, one per combination of old and new versions. That grows with the square of the number of versions and is easy to get wrong. A flat chain of steps grows by one step per version. I also considered dropping the checks and calling upgrade1to2 whenever oldVersion is below 2. That works for this step, but it does not carry over to later steps. The running version variable does.

The second weakness is that the comment table DDL appears twice, identically, in onCreate and in upgrade1to2. The upgrade comment even warns that the two must stay identical, which is a rule kept by hand. I move the statement into one private static method. onCreate and upgrade1to2 both call it, so a fresh install and an upgraded database cannot end up with different comment tables. The SQL text is unchanged, so no existing database or saved data is affected.

I also replace the bare 2 in the constructor with a private constant, VERSION, holding 2. The value SQLiteOpenHelper receives stays the same. The constructor's doc and the Chinese note about bumping the version now point at that constant, so the number lives in one named place. Callers are unaffected. The data access base class still builds the helper with new DBHelper(context), and that signature does not change.

Some edge cases. SQLiteOpenHelper calls onCreate rather than onUpgrade for a missing database, so oldVersion in onUpgrade is at least 1 and the chain needs no case for 0. upgrade1to2 still throws if the comment table already exists, as its doc says. The chain runs it only for version 1, which never had the table, so that rule holds. I update that doc to say the DDL now comes from the shared method.

A test should open a version 1 database without the comment table through the helper at version 2 and check that the table exists afterwards with the same columns as on a fresh install. It should also check that a database already at 2 is left untouched. Once a version 3 exists, a test should run a direct 1 to 3 upgrade and check that the comment table is present.

@@ -158,15 +158,17 @@
 
 	// 数据库名称
 	private static String NAME = "lordaria.db";
-
-	/**
-	 * Every helper uses the database file "lordaria.db" at schema version 2. Raising this number is
-	 * the only thing that makes SQLiteOpenHelper call onUpgrade on devices that already have the
-	 * file.
+	// 数据库版本号
+	private static final int VERSION = 2;
+
+	/**
+	 * Every helper uses the database file "lordaria.db" at schema version VERSION (currently 2).
+	 * Raising this number is the only thing that makes SQLiteOpenHelper call onUpgrade on devices
+	 * that already have the file.
 	 */
 	public DBHelper(Context context) {
-		//参数4：如果升级了数据库，那么为了使改动生效，必须在这里修改版本号
-		super(context, NAME, null, 2);
+		//参数4：如果升级了数据库，那么为了使改动生效，必须修改VERSION
+		super(context, NAME, null, VERSION);
 	}
 
 	/**
@@ -231,42 +233,44 @@
 				+ " varchar(20)," + TABLE_YUID + " varchar(20))");
 		
 		// 创建评论的表
+		createCommentTable(db);
+	}
+
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Logs the two versions separated by a semicolon; an upgrade from 1 to 2 logs "1;2".
+		LogUtil.debug("数据库版本号", oldVersion + ";" + newVersion);
+		// Upgrades run step by step from oldVersion towards newVersion, so a database several
+		// versions behind passes through every step in order. A downgrade runs no step. A future
+		// version 3 adds its own step after the last one, guarded by version == 2 && newVersion >= 3.
+		int version = oldVersion;
+		if (version == 1 && newVersion >= 2) {
+			upgrade1to2(db);
+			version = 2;
+		}
+	}
+
+	/**
+	 * Adds the comment table that version 1 lacked. It uses the same DDL as onCreate through
+	 * createCommentTable, so upgraded and freshly installed databases end up with the same
+	 * schema. Running it on a database that already has the table makes execSQL throw, so it must
+	 * run only on the step from version 1 to version 2.
+	 */
+	private void upgrade1to2(SQLiteDatabase db) {
+		// 创建评论的表
+		createCommentTable(db);
+	}
+
+	/**
+	 * Creates the comment table. onCreate and upgrade1to2 both call this, so the fresh-install
+	 * and upgrade paths cannot drift apart.
+	 */
+	private static void createCommentTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE " + TABLE_COMMENT + " (" + TABLE_ID
 				+ " integer primary key autoincrement, " + TABLE_COMMENT_PID
 				+ " varchar(20)," + TABLE_COMMENT_UID + " varchar(20)," + TABLE_COMMENT_TXT
 				+ " varchar(280)," + TABLE_COMMENT_ISSUCCESS + " varchar(20),"
 				+ TABLE_COMMENT_TIME + " varchar(20))");
 	}
-
-
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Logs the two versions separated by a semicolon; an upgrade from 1 to 2 logs "1;2".
-		LogUtil.debug("数据库版本号", oldVersion + ";" + newVersion);
-		// Only the exact step from version 1 to version 2 is handled. Any other pair, including a
-		// downgrade, changes nothing here. A future version 3 needs its own step here, and users
-		// still on version 1 must pass through upgrade1to2 first.
-		if(newVersion >= oldVersion){
-			if (oldVersion == 1) {
-				if (newVersion == 2)
-					upgrade1to2(db);
-			}
-		}
-		
-	}
-
-	/**
-	 * Adds the comment table that version 1 lacked. Its DDL must stay identical to the comment
-	 * table in onCreate, so that upgraded and freshly installed databases end up with the same
-	 * schema. Running it on a database that already has the table makes execSQL throw, so it must
-	 * run only on the version 1 to version 2 path.
-	 */
-	private void upgrade1to2(SQLiteDatabase db) {
-		// 创建评论的表
-		db.execSQL("CREATE TABLE " + TABLE_COMMENT + " (" + TABLE_ID
-				+ " integer primary key autoincrement, " + TABLE_COMMENT_PID
-				+ " varchar(20)," + TABLE_COMMENT_UID + " varchar(20)," + TABLE_COMMENT_TXT
-				+ " varchar(280)," + TABLE_COMMENT_ISSUCCESS + " varchar(20),"
-				+ TABLE_COMMENT_TIME + " varchar(20))");
-	}
 }
